When a stream drops in the middle of playback, the clip player gives up at once: the activity finishes and hands the error back to the clip list, even though the source is often back within a second or two. The viewer then has to pick the clip again, and any bitrate they chose by hand is lost. A dropped stream should be retried a few times, with a growing pause between tries, before the player gives up. A successful retry should restore the bitrate the viewer picked. Failures before the stream ever plays, such as a bad address, should still end the activity immediately.

Today `onDisconnected(int error)` calls `fail(error)` unconditionally. The comment above it says so outright: every disconnect ends the activity, including a dropped stream that is not reconnected. `fail` sets RESULT_CANCELED with the URL and the error code, then calls `finish()`. So a stream that has played for ten minutes and loses its connection for a moment is treated the same as a wrong host typed into the clip list. For a live-stream player that is the wrong trade-off. Short drops are common, and the viewer ends up back in the list with an error they can do nothing about.

A second cost comes with the drop. `onBitrateChanged(int which)` maps the UI index through `shownBitrates` and passes the rate straight to `player.setCurrentBitrate`, but the activity keeps no record of what the viewer picked. Even if a reconnect happened, the new session would start at whatever rate the player chose, while the viewer had asked for a fixed one.

The connection parameters are also not kept. `onCreate` parses the URI and passes `uri.getHost()`, the port as a string, `path.substring(1)`, the password id and the latency extra directly into `player.connect`. Nothing remains to reconnect with. So the first step is to store host, port, stream id, password id and latency as fields and route the call through one private `connect()` method. `onCreate` still validates the URL first and still calls `fail(ZixiError.INVALID_URL)` on a bad one. The "not a url" case therefore behaves exactly as before. The stats task is still posted one period after the first connect.

Which disconnects are worth retrying? The only error constant the activity names is `ZixiError.INVALID_URL`, and I don't want to guess at the meaning of other codes. The state of the session is a cleaner signal than the code. If `onConnected` has never fired, the failure is about the setup: host, port, stream id or password. Retrying would only delay the error the list activity is waiting for. If `onConnected` has fired at least once, the parameters were good and the drop is most likely transient. So I add an `everConnected` flag that the first `onConnected` sets, and only a disconnect after that point is considered for a retry.

The retry itself is a `Runnable` that calls `connect()`, posted on the same main-looper `handler` the player already delivers events on. Events and retries are therefore never concurrent. The delay doubles from a one-second base: `RECONNECT_BASE_DELAY_MS << reconnectAttempts`. `MAX_RECONNECT_ATTEMPTS` caps the number of tries at three. `onConnected` resets the counter, so each later drop gets a fresh budget. A failed retry probably reports itself through `onDisconnected`, just as a failed first connect does today. The counter then advances, and once it reaches the cap the next failure goes to `fail(error)` with that failure's own code. The result extras keep the same keys and meaning, so the list activity still gets a URL and a ZixiError code.

Here is what the new lines give for one example. The stream plays, then drops with some code e. Today the result is `fail(e)` at once. With the change, attempts is 0 and below 3, so the retry is posted after 1000 << 0 = 1000 ms and attempts becomes 1. If that retry fails, the next one comes after 2000 ms (attempts 2), then after 4000 ms (attempts 3). If the third retry also fails, the check 3 >= 3 holds and `fail` runs with the last code, about seven seconds plus connect time after the drop. If any retry connects, attempts goes back to 0.

I also check `isFinishing()` in the same condition. If the viewer has pressed up, or the activity is otherwise on its way out, a disconnect should not schedule a new connection. It takes the old path, which calls `fail` as it always has. `onDestroy` must remove the pending retry along with `statsUpdate` before `player.release()`. Otherwise a retry posted just before teardown would call `connect` on a released player. The comment there is updated to cover both tasks.

I considered a different design: let the stats task notice `player.connected()` going false and reconnect from there. That ties recovery to a one-second polling period and to a task whose job is display. It would also race with `onDisconnected`, which would still call `fail`. Driving the retry from the disconnect event keeps a single decision point. The stats task needs no change: while a retry is pending, `connected()` is false and it simply skips the refresh, as its comment says.

For the bitrate, `onBitrateChanged` now stores the rate it passes to the player in `chosenBitrate`, with `ZixiPlayer.INVALID_BITRATE` for automatic. When `onConnected` fires after an earlier connection and the viewer has a fixed rate, it sets `restoreBitrate`. The next `onBitratesChanged` clears that flag. If the new list contains the chosen rate and the reported current rate differs, it calls `setCurrentBitrate(chosenBitrate)` and shows that rate in the bitrate UI instead of the reported one, so the UI does not briefly show the wrong selection. The check runs only once per reconnect on purpose. If the player kept reporting a different current rate after each request, checking every list would ask again and again, and could loop if setting the rate triggers a new list.

A second example: the list is {800000, 1500000} and the viewer picks index 1, so `chosenBitrate` is 1500000 and the player is asked for it, as before. The stream drops and a retry connects. `restoreBitrate` becomes true. The first list arrives with current 800000, so the player is asked for 1500000 again and the UI shows 1500000. If the reconnected stream no longer offers 1500000, the player's own rate stands, and the stored choice stays in place for a later reconnect. Automatic needs nothing: `restoreBitrate` stays false.

The video surface probably needs no handling. `surfaceCreated` hands the holder to the player, and the existing comment says the player keeps it until a video configuration arrives. A reconnected session should deliver a new configuration onto the same surface. This still has to be checked against the player, but the activity does not drop the surface on disconnect, so there is nothing to redo here.

Callers are unaffected. The list activity still starts this activity with the same extras. Code that calls `onBitratesChanged` directly on a fresh activity gets the old behaviour, because `restoreBitrate` is false until a reconnect. The comments that describe "every disconnect finishes" — at the top of the file, in the class javadoc and in `onDisconnected` — become false and must be rewritten to describe the retry policy.

A test should pin down four things. A disconnect before any `onConnected` still finishes with RESULT_CANCELED and the given code. A disconnect after `onConnected` does not finish, and after the handler is advanced by one second `connect` is called again. A drop followed by three failed retries finishes with the last code. After a reconnect, the first bitrate list that omits the chosen rate as current leads to `setCurrentBitrate` with the stored rate, and a second list does not.

@@ -2,8 +2,10 @@
  * onCreate reads the clip URL from the intent, creates a player whose events are posted to a
  * main-looper Handler, and connects. The SurfaceView's callbacks give the surface to the player
  * and take it back. A task repeating every second refreshes the statistics view while connected.
- * Bitrate lists go to the bitrate UI, whose choice is mapped back to a rate. Every disconnect
- * finishes the activity with the error code. onDestroy stops the task and releases the player.
+ * Bitrate lists go to the bitrate UI, whose choice is mapped back to a rate and remembered. A drop
+ * after the stream has played is retried a few times with a growing delay, and a retry that
+ * connects puts the chosen rate back. Any other disconnect, or the failure after the last retry,
+ * finishes the activity with the error code. onDestroy stops the tasks and releases the player.
  */
 package com.velnorel.zixiplayer;
 
@@ -26,19 +28,37 @@
 import com.velnorel.zixiplayer.ui.utils.C;
 
 /**
- * Plays one clip, whose URL reads scheme://host:port/streamId. A failure sets RESULT_CANCELED with
- * the clip's URL and the ZixiError code, and finishes.
+ * Plays one clip, whose URL reads scheme://host:port/streamId. A failure to connect, or a drop that
+ * MAX_RECONNECT_ATTEMPTS retries cannot mend, sets RESULT_CANCELED with the clip's URL and the
+ * ZixiError code, and finishes.
  */
 public class PlayClipActivity extends AppCompatActivity implements ZixiPlayerEvents,
         SurfaceHolder.Callback, ZixiBitrateUiWrap.ZixiBitrateUiEvents
 {
     private static final long STATS_PERIOD_MS = 1000;
+    /** A stream that drops after playing is retried this many times before the activity fails. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** The first retry waits this long; each further retry waits twice as long as the last. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     private ZixiPlayer player;
     private ZixiStatsSpiel stats;
     private ZixiBitrateUiWrap bitrateUi;
     private Handler handler;
     private String url;
+    private String host;
+    private String port;
+    private String streamId;
+    private String passwordId;
+    private int latency;
+    /** Set by the first onConnected; only a stream that has played is retried after a drop. */
+    private boolean everConnected;
+    /** Retries made since the last successful connection. */
+    private int reconnectAttempts;
+    /** The rate last picked in the bitrate UI, or INVALID_BITRATE for automatic. */
+    private int chosenBitrate = ZixiPlayer.INVALID_BITRATE;
+    /** Set when a connection follows a drop, so the next bitrate list puts chosenBitrate back. */
+    private boolean restoreBitrate;
     /**
      * Lets a UI index be mapped back to a rate. It stays empty until the first onBitratesChanged.
      */
@@ -57,6 +77,14 @@
         }
     };
 
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run()
+        {
+            connect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,11 +114,23 @@
             fail(ZixiError.INVALID_URL);
             return;
         }
-        player.connect(uri.getHost(), String.valueOf(uri.getPort()), path.substring(1),
-                extras.getString(C.EXTRA_RESULT_CLIP_PASSWORD_ID),
-                extras.getInt(C.EXTRA_RESULT_CLIP_LATENCY));
+        host = uri.getHost();
+        port = String.valueOf(uri.getPort());
+        streamId = path.substring(1);
+        passwordId = extras.getString(C.EXTRA_RESULT_CLIP_PASSWORD_ID);
+        latency = extras.getInt(C.EXTRA_RESULT_CLIP_LATENCY);
+        connect();
         // The first refresh comes one period after connect.
         handler.postDelayed(statsUpdate, STATS_PERIOD_MS);
+    }
+
+    /**
+     * Connects with the parameters read in onCreate. Used for the first connection and for each
+     * retry after a drop.
+     */
+    private void connect()
+    {
+        player.connect(host, port, streamId, passwordId, latency);
     }
 
     private void fail(int error)
@@ -112,8 +152,9 @@
     @Override
     protected void onDestroy()
     {
-        // Removed first, so the task can't query the player after release.
+        // Removed first, so neither task can reach the player after release.
         handler.removeCallbacks(statsUpdate);
+        handler.removeCallbacks(reconnect);
         player.release();
         super.onDestroy();
     }
@@ -144,15 +185,27 @@
     @Override
     public void onConnected()
     {
+        // A connection that follows a drop puts back a rate picked by hand; automatic needs nothing.
+        restoreBitrate = everConnected && chosenBitrate != ZixiPlayer.INVALID_BITRATE;
+        everConnected = true;
+        reconnectAttempts = 0;
         stats.setDatum(player.getSessionInfo());
     }
 
     @Override
     public void onDisconnected(int error)
     {
-        // Every disconnect the player reports ends the activity. That includes a dropped stream
-        // that is not reconnected.
-        fail(error);
+        // A failure before the first connection, such as a wrong host or password, ends the
+        // activity at once, as does any disconnect while it is finishing. A stream that drops
+        // after playing is retried up to MAX_RECONNECT_ATTEMPTS times, waiting one, two, then four
+        // seconds; the failure after the last retry ends the activity with its code.
+        if (!everConnected || isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            fail(error);
+            return;
+        }
+        final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        handler.postDelayed(reconnect, delay);
     }
 
     @Override
@@ -173,7 +226,27 @@
         shownBitrates = bitrates;
         // The stream counts as adaptive only with more than one rate.
         stats.setAdaptive(bitrates.length > 1);
-        bitrateUi.setBitrates(bitrates, currentBitrate);
+        int shownCurrent = currentBitrate;
+        if (restoreBitrate) {
+            // Only the first list after a reconnect is checked, so a player that keeps reporting
+            // another rate is not asked again and again.
+            restoreBitrate = false;
+            if (chosenBitrate != currentBitrate && contains(bitrates, chosenBitrate)) {
+                player.setCurrentBitrate(chosenBitrate);
+                shownCurrent = chosenBitrate;
+            }
+        }
+        bitrateUi.setBitrates(bitrates, shownCurrent);
+    }
+
+    private static boolean contains(int[] values, int value)
+    {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,6 +257,8 @@
     {
         // With {800000, 1500000} shown, index 1 asks for 1500000, and -1 asks for INVALID_BITRATE,
         // which means automatic.
-        player.setCurrentBitrate(which < 0 ? ZixiPlayer.INVALID_BITRATE : shownBitrates[which]);
+        // The choice is kept so that a reconnect after a drop can ask for it again.
+        chosenBitrate = which < 0 ? ZixiPlayer.INVALID_BITRATE : shownBitrates[which];
+        player.setCurrentBitrate(chosenBitrate);
     }
 }
